The order details screen always opens on its first tab, 订单信息, whatever the user was doing beforehand. A screen that wants to show the goods or the production progress of an order can only launch the details and leave the user to switch tabs by hand.

Let whoever launches the screen choose which of the three tabs it opens on, for buyer and seller orders alike, from both Kotlin and Java. Launches that state no preference must keep opening on the first tab, and existing calls must compile unchanged. A position that matches no tab should also open the first one.

The starting tab is fixed in initTableLayout. After the pager gets its adapter and slidingTabLayout is attached to it, the last statement sets slidingTabLayout.currentTab to the literal 0. Nothing in the launch can influence that value, because each show overload puts only the order bean into the intent and initArgs reads only the two beans. So the missing piece is a path for one integer from the caller, through the intent, to that assignment.

The intent extras are the natural carrier, since the beans already travel that way and initArgs already unpacks them. A mutable static that the caller sets before launching would be shorter, but it would leak from one launch into the next and would be lost if the process were recreated. An extra stays with the intent that started this particular screen. I therefore add one key, KEY_INITIAL_TAB, shared by both roles, because the three positions mean the same thing whichever copy of the order is shown.

For the caller's side I prefer an extra parameter on the two existing show functions to a separately named launcher. Kotlin chooses between them by the bean's static type, and that choice still works with a trailing Int that has a default. OrderListAdapter and SellerOrderAdapter are Java classes that call show(mContext, item) with two arguments, and Java does not see Kotlin defaults. Both functions therefore need @JvmOverloads beside @JvmStatic, so that the two-argument static methods still exist next to the three-argument ones.

Bare numbers at a call site would be hard to read, so the positions get names: TAB_ORDER_INFO is 0, TAB_GOODS_INFO is 1 and TAB_PRODUCE_INFO is 2. They follow the order in which initSource adds the titles 订单信息, 货物信息 and 生产信息. As const val members of the companion, they can be used as plain static fields from Java too. The numbers now depend on the order in initSource, so a short comment there should warn anyone who reorders the tabs. The fragments are probably added in the same order as the titles, which is worth confirming while I am there.

Take a buyer order launched with two arguments. At present the intent carries the bean alone and currentTab becomes 0. With the new lines the default puts 0 under KEY_INITIAL_TAB, initArgs reads 0 into mInitialTab, and currentTab is again 0. If the same order is launched with TAB_PRODUCE_INFO, the intent carries 2, mInitialTab is 2, and the screen opens on 生产信息. The present code offers no call that gives this result.

The value is a plain Int, so a caller can pass something meaningless such as 7 or -1. Handing that to the tab layout unchecked would leave the outcome to the library. I check it against mFragments!!.indices, which for three pages is 0 to 2, and use TAB_ORDER_INFO for anything else. Clamping with coerceIn would be about as short, but it would turn 7 into the production tab, which nobody asked for. The first tab is what the screen opens on when it has no usable preference, so it is the better answer here as well.

An intent that was built without the new key also has to work, for example if some code fills in the bean key by hand, since the key fields are public. Reading with bundle.getInt and TAB_ORDER_INFO as the default covers that case. The requirement that the bundle be present does not change, because the buyer line in initArgs already dereferences it with bundle!! before my line runs.

The position of the assignment matters. It stays after setViewPager and after offscreenPageLimit is set, so the tab layout already knows its pager when it is told to move. The page limit itself stays at mFragments!!.size, and the neighbouring comment about all three pages being kept alive remains true when the screen starts on a later one. On recreation, ViewPager restores its own saved position after the views are set up, so a tab the user switched to should probably still win over the launch choice, as it does over the fixed 0 today. That deserves one check on a device.

Two comments need attention. The header should mention that a launch also carries the opening tab. The comment above the show functions says that the bean key decides which branch initSource takes, while the header says that initSource goes by the current role. Since I have to extend that comment for the new parameter anyway, I word it to agree with the header.

Tests should pin the launch contract first: a two-argument show yields an intent whose KEY_INITIAL_TAB is 0, and a three-argument show with TAB_GOODS_INFO yields 1, for a buyer bean and for a seller bean. On the receiving side, a launch with 2 should select the third tab, while launches with 7, with -1 and without the key should all select the first. A two-argument call from Java is worth including, because it stops compiling if @JvmOverloads is ever dropped.

@@ -4,6 +4,8 @@
  * keys. initSource dereferences only the bean that matches the current role, so the launching
  * overload must match that role. The first tab is a web page built from the order id, a role code
  * and that role's token. The other two tabs are native fragments fed from the same order.
+ * A launch also carries the position of the tab to open on, which is the first tab unless the
+ * caller chooses another.
  */
 package com.fennoto.fly.hengli.feature.mine.order
 
@@ -30,6 +32,8 @@
     // Only the bean passed by the launching show overload is non-null; the other stays null.
     private var buyerOrderBean: OrderBean.ListBean? = null
     private var sellerOrderBean:SellerOrderBean.ListBean?= null
+    // The tab position requested by the launch, not yet checked against the number of tabs.
+    private var mInitialTab = TAB_ORDER_INFO
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon
     }
@@ -38,6 +42,8 @@
         // The bundle must be present. A missing key yields null through the nullable casts.
         buyerOrderBean = bundle!!.getSerializable(KEY_BUYER_ORDER_BEN) as OrderBean.ListBean?
         sellerOrderBean = bundle.getSerializable(KEY_SELLER_ORDER_BEN) as SellerOrderBean.ListBean?
+        // An intent without a requested tab opens on the first one.
+        mInitialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_ORDER_INFO)
     }
 
     override fun initView() {
@@ -54,9 +60,11 @@
         slidingTabLayout.setViewPager(price_view_pager_coupon)
         // All three pages are kept alive once created.
         price_view_pager_coupon.offscreenPageLimit = mFragments!!.size
-        slidingTabLayout.currentTab = 0
+        // A position that matches no tab falls back to the first one.
+        slidingTabLayout.currentTab = if (mInitialTab in mFragments!!.indices) mInitialTab else TAB_ORDER_INFO
     }
     private fun initSource() {
+        // The TAB_ constants are positions in these lists, so keep them in step with the order here.
         mDataList = ArrayList<String>()
         mDataList!!.add("订单信息")
         mDataList!!.add("货物信息")
@@ -108,20 +116,45 @@
         var KEY_BUYER_ORDER_BEN = "KEY_BUYER_ORDER_BEN"
         @JvmField
         var KEY_SELLER_ORDER_BEN = "KEY_SELLER_ORDER_BEN"
+        @JvmField
+        var KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        // Tab positions that a caller can pass to show, the same for buyers and sellers.
+        const val TAB_ORDER_INFO = 0
+        const val TAB_GOODS_INFO = 1
+        const val TAB_PRODUCE_INFO = 2
+
         /**
-         * Kotlin chooses the overload by the bean's static type. Each overload writes its own key,
-         * which decides which branch initSource takes.
+         * Kotlin chooses the overload by the bean's static type. Each overload writes its bean under
+         * its own key, and the bean must match the current role, which initSource goes by.
+         *
+         * @param initialTab one of the TAB_ positions. Any other value opens the first tab.
          */
         @JvmStatic
-        fun show(context: Context, buyerOrderBean: OrderBean.ListBean) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            buyerOrderBean: OrderBean.ListBean,
+            initialTab: Int = TAB_ORDER_INFO
+        ) {
             val intent = Intent(context, OrderDetailsActivity::class.java)
             intent.putExtra(KEY_BUYER_ORDER_BEN,buyerOrderBean)
+            intent.putExtra(KEY_INITIAL_TAB,initialTab)
             context.startActivity(intent)
         }
+        /**
+         * The seller counterpart of the overload above, with the same meaning of initialTab.
+         */
         @JvmStatic
-        fun show(context: Context, sellerOrderBean: SellerOrderBean.ListBean) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            sellerOrderBean: SellerOrderBean.ListBean,
+            initialTab: Int = TAB_ORDER_INFO
+        ) {
             val intent = Intent(context, OrderDetailsActivity::class.java)
             intent.putExtra(KEY_SELLER_ORDER_BEN,sellerOrderBean)
+            intent.putExtra(KEY_INITIAL_TAB,initialTab)
             context.startActivity(intent)
         }
     }
